Each listener sharing a provider is supposed to filter fixes by its own minimum distance. In practice that distance is measured from the aggregate's previous fix, not from the last fix the listener received. A listener asking for 50 m that shares the provider with one asking for 5 m is handed a series of short hops. None of those hops clears its threshold, so it stops receiving updates while the device keeps moving.

Distance should be measured per listener, from the fix that listener last received. A listener that joins an already running provider should get its next fix without a distance requirement, the same as the first listener does today.

Today `ProviderRequests.onLocationChanged` works out one distance per fix. It is `location.distanceTo(lastLocation)`, or `Float.MAX_VALUE` when `lastLocation` is null. That single value goes to every entry through `deliverLocation`. `lastLocation` is then overwritten on every non-null fix, whether or not any entry took it. The existing comment says so plainly: distance is measured from the last reported fix, not the last delivered one. Each entry's distance test is therefore a test of how far the device moved between two consecutive system fixes, not how far it moved since that listener last heard anything.

That goes wrong because the aggregate registers with the smallest `minDistance` of all its entries. Take entry A at (1000 ms, 5 m) and entry B at (1000 ms, 50 m). The merged registration is 5 m, so the engine reports roughly every few metres of movement. Suppose fixes arrive 10 m apart along a straight line and the time threshold is satisfied. Under the present lines B receives the first fix after a reset, which gets `Float.MAX_VALUE`. After that B is handed 10 m on every fix, and 10 m never clears a 50 m threshold. At 60 m, 100 m or 1 km B still gets 10 m and hears nothing. The larger the gap between the strictest and loosest distance, the worse this gets. A listener with a generous distance is exactly the one starved of updates.

The fix is to give each entry its own anchor: the last fix that entry actually passed on to its caller. The obvious alternative the code suggests is to keep `lastLocation` but move it only when something is delivered. That still shares one anchor across entries with different thresholds, so it cannot be right for more than one of them. A per-entry anchor is the only thing that matches what each caller asked for.

The difficulty is knowing which fixes an entry actually delivered. `deliverLocation` lives in `ListenerRequest` and probably applies a time test as well as the distance test. I do not want this class to guess at that logic or duplicate it. What I can rely on is the shape of `ListenerRequest` as it is used here: it is built from a `LocationListener`, it keeps it in `listener`, and it hands fixes and provider events to that listener. So I will give each entry a small forwarding listener instead of the caller's own. It records every non-null fix it receives as `lastDelivered` and then passes every callback through unchanged to the caller's listener. Whatever `ListenerRequest` decides, the tracker sees exactly what reached the caller. That is the anchor I need, taken straight from the entry's own behaviour.

The tracker has to be matched against callers. `addRequest` and `removeRequest` compare `request.listener == locationListener` by reference. Once entries hold a tracker, that comparison never succeeds for a caller's listener. Re-adding the same listener would then create duplicates, and removing it would silently do nothing. I will route both comparisons through one helper that looks through the tracker to its `target` and compares by reference there, so identity matching behaves as today. The helper still accepts a bare listener in case an entry without a tracker ever turns up, since that costs nothing.

`onLocationChanged` then asks, for each entry, how far the new fix is from that entry's `lastDelivered`. It gives `Float.MAX_VALUE` when the entry has received nothing yet. This keeps the existing convention: the first fix passes an entry's distance test unless its `minDistance` is itself `Float.MAX_VALUE`. The difference is that "first" now means first for that entry, not first after the aggregate resets.

Here is the same line of fixes 10 m apart under the new lines. B receives the fix at 0 m, so its anchor becomes that fix. The fixes at 10 m through 50 m measure 10 m to 50 m from the anchor and do not clear B's threshold. The fix at 60 m measures 60 m, clears it, and becomes B's new anchor. A meanwhile is measured from its own anchor and keeps receiving each 10 m hop, just as before.

A second case shows the change a caller will notice. Suppose listener C asks for (0 ms, 10 m) while A's registration is already running and the device stands still, with fixes jittering about 1 m apart. Today C is handed roughly 1 m and receives nothing until two consecutive fixes are more than 10 m apart. Under the new lines C has no anchor, gets `Float.MAX_VALUE` on the next fix, and receives it. Later stationary fixes are then measured from that one. This is what a caller reasonably expects from registering, and the task should call it out because it is a real behavioural change.

There is one threading detail. The tracker's `onLocationChanged` probably runs on the entry's looper through its handler, not on the thread reporting fixes to the aggregate. So `lastDelivered` has to be `volatile`. The anchor can also lag: a fix that arrives before the previous delivery has been handed over is measured from the older anchor. That errs towards the larger distance for at most one fix and corrects itself as soon as the handler runs. I accept it rather than having the aggregate predict deliveries it cannot see. The comment in `onLocationChanged` will say that anchors are per entry, but not this lag.

The tracker lives in `ProviderRequests`, so each aggregate keeps its own. `ProviderManager.removeUpdates` already walks both aggregates. A listener registered with both GPS and passive therefore gets two trackers and two independent anchors. That matches today, where each aggregate keeps its own `lastLocation`. An entry updated in place keeps its tracker and anchor. Changing its thresholds does not reset what it last received, which seems right: lowering `minDistance` should not suddenly deliver a fix that is not new.

`lastLocation` no longer feeds any distance. It is a public field, though, and other code may read it, so I keep it. It is still assigned on every non-null fix and still cleared in `updateRequests` when the list empties. Its comment, the comment in `updateRequests` and the comment in `onLocationChanged` all describe distances measured from the aggregate's previous fix. Each of them becomes false and needs rewording.

Provider events keep working through the tracker. The aggregate still posts codes 4, 3 and 2 to each entry's handler. Those messages end on `request.listener`, which is now the tracker, and it forwards `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` unchanged to the caller, with the provider name, status and bundle it receives. Newer framework versions define extra default methods on `LocationListener`. The multi-fix default calls back into the single-fix method, so it still reaches the caller through the tracker. `ListenerRequest` probably does not use the flush callback. The tracker cannot forward it without a newer API level, and that still needs to be checked. Nothing in `requestUpdates` or `removeUpdates` changes signature, so the calls made from `LocationService` compile and behave as before apart from the delivery semantics above.

A test should pin down several things. With entries at 5 m and 50 m and fixes 10 m apart on a line, the 50 m entry should receive the fix at 0 m and the one at 60 m, and nothing in between. A listener joining an active aggregate should receive the next fix regardless of distance. Adding the same listener twice should update one entry rather than create two. Removing a listener should take out its entry and, when that empties the list, unregister the receiver and restore the `MAX_VALUE` markers. Provider enabled, disabled and status callbacks should reach the caller's listener with unchanged arguments.

@@ -4,8 +4,9 @@
  * That aggregate keeps a list of ListenerRequest entries, merges them into the smallest time and
  * distance, and registers itself with the engine under those values. Fixes and provider events
  * from the engine come back to the same aggregate, which fans them out to every entry. Each entry
- * then filters fixes by its own thresholds. A providers-changed receiver is registered while at
- * least one entry exists.
+ * then filters fixes by its own thresholds, with the distance measured from the fix that entry last
+ * received rather than from the aggregate's previous fix. A providers-changed receiver is registered
+ * while at least one entry exists.
  */
 package app.location.cell;
 
@@ -31,8 +32,9 @@
 
     public static class ProviderRequests implements LocationListener {
         /**
-         * The previous fix, used to compute the distance handed to each entry; it is reset to null
-         * when the last entry leaves.
+         * The most recent fix reported to this aggregate, whether or not any entry received it; it
+         * is reset to null when the last entry leaves. Distances handed to entries do not use it;
+         * each entry is measured from the fix it last received.
          */
         public Location lastLocation;
         public String provider;
@@ -60,6 +62,63 @@
          */
         public ProvidersChangedReceiver receiver = new ProvidersChangedReceiver(this);
         public Context context;
+
+        /**
+         * Stands between an entry and the caller's listener so the aggregate learns which fix the
+         * entry last handed over. Every callback is forwarded unchanged to the caller's listener.
+         */
+        public static class DeliveryTracker implements LocationListener {
+            public final LocationListener target;
+            /**
+             * The last fix handed to the caller's listener, or null before the first. It is written
+             * on the entry's looper and read on the thread that reports fixes to the aggregate.
+             */
+            public volatile Location lastDelivered;
+
+            public DeliveryTracker(LocationListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    lastDelivered = location;
+                }
+                target.onLocationChanged(location);
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName) {
+                target.onProviderDisabled(providerName);
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName) {
+                target.onProviderEnabled(providerName);
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle bundle) {
+                target.onStatusChanged(providerName, status, bundle);
+            }
+        }
+
+        // Entries hold a tracker, so matching looks through it to the caller's listener by reference
+        private static boolean isFor(ListenerRequest request, LocationListener locationListener) {
+            LocationListener stored = request.listener;
+            if (stored instanceof DeliveryTracker) {
+                return ((DeliveryTracker) stored).target == locationListener;
+            }
+            return stored == locationListener;
+        }
+
+        // Measures a fix from the fix this entry last received, or gives Float.MAX_VALUE if it has
+        // received none yet
+        private static float distanceFor(ListenerRequest request, Location location) {
+            LocationListener stored = request.listener;
+            Location anchor = stored instanceof DeliveryTracker ? ((DeliveryTracker) stored).lastDelivered : null;
+            return anchor == null ? Float.MAX_VALUE : Math.abs(location.distanceTo(anchor));
+        }
 
         // Re-registers the merged request when the GPS provider becomes available again
         public class ProvidersChangedReceiver extends BroadcastReceiver {
@@ -106,7 +165,8 @@
         public final void updateRequests() {
             List<ListenerRequest> list = requests;
             // With no entries, the aggregate unregisters and resets to the MAX_VALUE markers. The
-            // next request then re-registers, and the first fix is given the maximum distance.
+            // next request then re-registers with a fresh entry, whose first fix is given the
+            // maximum distance.
             if (list.isEmpty()) {
                 LocationSource source = service;
                 ((LocationEngine) source).removeUpdates(this);
@@ -141,10 +201,12 @@
 
         public void addRequest(long time, float distance, LocationListener locationListener, Looper looper) {
             synchronized (requests) {
-                // Matching is by reference. A listener already present is updated in place and not
-                // added twice, and the merge reruns only if its values changed.
-                for (ListenerRequest request : requests) {
-                    if (request.listener == locationListener) {
+                // Matching is by reference against the caller's listener, looking through the
+                // tracker each entry holds. A listener already present is updated in place and not
+                // added twice, keeps the fix it last received, and the merge reruns only if its
+                // values changed.
+                for (ListenerRequest request : requests) {
+                    if (isFor(request, locationListener)) {
                         if (request.minTime != time || request.minDistance != distance) {
                             request.minTime = time;
                             request.minDistance = distance;
@@ -163,8 +225,9 @@
                     }
                 }
                 // The looper may be null, in which case ListenerRequest falls back to the main
-                // looper.
-                requests.add(new ListenerRequest(locationListener, time, distance, looper));
+                // looper. Each entry gets its own tracker, so the same listener registered with
+                // both aggregates keeps a separate last received fix in each.
+                requests.add(new ListenerRequest(new DeliveryTracker(locationListener), time, distance, looper));
                 updateRequests();
             }
         }
@@ -173,7 +236,7 @@
             synchronized (requests) {
                 boolean removed = false;
                 for (ListenerRequest request : requests) {
-                    if (request.listener == locationListener) {
+                    if (isFor(request, locationListener)) {
                         // Breaking right after the removal stops iteration over the changed list,
                         // which would otherwise throw ConcurrentModificationException.
                         requests.remove(request);
@@ -196,17 +259,16 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                // The first fix after a reset gets Float.MAX_VALUE, so it passes an entry's
-                // distance test unless that entry's minDistance is also Float.MAX_VALUE.
-                float distance = lastLocation == null ? Float.MAX_VALUE : Math.abs(location.distanceTo(lastLocation));
+                // Each entry is handed the distance from the fix it last received. An entry that
+                // has received nothing yet gets Float.MAX_VALUE, so it passes that entry's distance
+                // test unless its minDistance is also Float.MAX_VALUE.
                 synchronized (requests) {
                     for (ListenerRequest request : requests) {
-                        request.deliverLocation(location, distance);
-                    }
-                }
-                // lastLocation is updated on every non-null fix, including fixes no entry
-                // delivered. Distance is therefore measured from the last reported fix, not the
-                // last delivered one.
+                        request.deliverLocation(location, distanceFor(request, location));
+                    }
+                }
+                // lastLocation records every non-null fix, including fixes no entry delivered; it
+                // no longer feeds the distance handed to entries.
                 lastLocation = location;
             }
         }
